On the parking space detail screen, booking a viewing succeeds silently: the dialog closes and nothing tells the user it worked, so the same viewing can be booked again. After a contract is signed, the page only changes one local flag and never asks the server for the listing again, so prices, pictures and fields may be out of date. Please confirm a successful viewing booking, stop the same viewing being booked twice from this screen, and reload the listing after a viewing booking or a signature. A reload must not show any field twice.

Today the screen loads the detail exactly once. In init, a map with "id" and "uid" is built and sent as "Parking.PositionDetail". The reply comes back through showResult, which parses it into detailModel and calls initData. Nothing else ever sends that request again, so whatever the first reply said is what the user sees for the rest of the visit.

The viewing booking is the clearest gap. The confirm listener of AppointmentCarPositionDialog sends "Parking.BookingLockCar". The comment right there says a "0" reply for this method matches no branch in showResult. I can confirm that from showResult itself: under code "0" it only tests for "Parking.SubmitBookingCar" and "Parking.PositionDetail". So a successful booking produces no toast and no change on screen. The button stays as it was, and the user can open the dialog again and submit the same viewing a second time. The only guard is the order_chk check, which blocks booking when order_chk is above 0, and that value does not move when a viewing is booked.

The signing path has a milder version of the same problem. When ConfirmSignActivity returns OK for request code 2, onActivityResult deletes the sign image, sets order_chk to 2 on the local model and stops there. Its comment even says "with no new detail request". The local flag makes the reserve and viewing buttons behave correctly right away. Everything else on the page, such as money, coupon price, fields and pictures, still comes from the pre-signing reply.

The natural fix is to make the detail request reusable. I will move the map building and the HttpsPresenter call out of init into a small private requestDetail method, and have init call it where the inline code was. The existing comment about the request going out before the grid is set up stays true, because the call stays in the same spot ahead of the GridLayoutManager setup. I can then call the same method after a successful viewing booking and after signing. That is better than copying the map building into two more places.

Reloading exposes a real defect in initData. The fields grid is filled with mList.addAll(detailModel.getField()), and the comment above it admits that a second initData would add the fields again after the first set. For example, suppose the first reply carries the fields A and B and a reload carries A and B again. Today mList ends up holding A, B, A, B and the grid shows four cells. So initData has to clear mList before filling it. The field comment says mAdapter holds the same list instance and it must be changed in place, not reassigned. So mList.clear() followed by addAll is the right shape. I also move notifyDataSetChanged out of the if. If a reload comes back with no fields, the grid should empty out rather than keep stale cells. With the new lines, A and B followed by a reload of A and B gives exactly two cells. A reload with no fields gives zero cells and one notify.

The banner has a smaller version of the same staleness. If pictures are present, mBannerList is replaced and setData is called again, which already works on a reload. The adapter is built only once, and the delegate is set again each time, which is harmless. If a reload has no pictures, though, the whole block is skipped and the old images stay. I add an else branch for that case, taken only when mBannerList is not already empty. It assigns a fresh empty list and calls setData with it. The first load with no pictures then does nothing new, because mBannerList starts empty. The click delegate reads the mBannerList field, so it stays consistent with what the banner shows. Passing an empty list to setData is probably fine for BGABanner; it is the same call the file already makes, just with zero items.

Now the viewing confirmation itself. I add a "Parking.BookingLockCar" branch under code "0" in showResult. It does not look at data: the request carries everything we need to know, and any payload is irrelevant to the user. The branch sets a new boolean, shows a short toast with ToastUtil.showShort (the same helper the click handler already uses), and changes btnAppointmentLookCarPosition's text to "已预约看车位". It then calls requestDetail, so that if the server changes anything about the space because of the booking, the page picks it up. Other codes for this method keep going to whatever branch they reach today; I do not touch the "5012" and "5013" handling.

To stop a duplicate viewing, the click case for btn_AppointmentLookCarPosition gets a second guard after the order_chk test. If the new flag is set, it shows a reminder toast and breaks before the dialog is created. I put it after the order_chk check on purpose. If the space has meanwhile been reserved or signed, the stronger message about the space being taken should win over "you already booked". The flag is per screen instance, which matches the goal of not booking twice from this screen. I considered deriving it from detailModel, but the model as used here has no field that says the current user has a viewing booked. Inventing one would depend on a server response shape I cannot rely on.

I also considered disabling the button outright with setEnabled(false). A disabled button gives no explanation when tapped, while a toast does. The button also matters less than the feedback, and the text change already tells the user at a glance. So the button stays clickable and the guard explains itself.

For signing, onActivityResult keeps setting order_chk to 2 first and then calls requestDetail. Keeping the local set matters because the reload is asynchronous. Between the return from signing and the reply, a tap on reserve should already open the signed contract rather than start a new booking. When the reply arrives, showResult replaces detailModel as a whole, so from then on the server's order_chk and contract URL are authoritative. The comment there currently says there is no new detail request, which will be false, so I rewrite it.

I also update three comments that the change would otherwise make false. These are the showResult javadoc, which lists what each "0" reply does; the comment inside the viewing dialog listener that says success brings no further UI; and the initData comment about appending. The top-of-file description still holds: onActivityResult still records the signed state in detailModel, and it now also reloads.

Edge cases: requestDetail sends the same id, possibly "", and uid as before, so the first load is identical on the wire. If a reload fails with a code other than "0", showResult ignores it as it does today. The old model and views then stay, which is no worse than now. A booking reply and a detail reply arriving close together are independent: the first touches the flag, button text and toast and sends a new detail request, and the second only touches the model and views. The "5012" branch leads into signing with request code 2, so after this change that path reloads too once signing returns OK.

A test should pin down these behaviours. Calling initData twice with the same two fields leaves mAdapter with two items, not four. A reload whose model has no fields empties the grid. A "0" reply for "Parking.BookingLockCar" sets the button text and makes the next tap on that button show the reminder instead of a dialog. A non-zero order_chk still produces the "already reserved" toast even after a booking. Finally, an OK result for request code 2 leaves order_chk at 2 and fires exactly one "Parking.PositionDetail" request.

@@ -158,6 +158,11 @@
      * Toggles on each denial so that the settings prompt appears at most on every second denial.
      */
     private boolean                             hasDeniedPermission;
+    /**
+     * Set once a viewing booking for this space has been accepted in this screen, so a second tap
+     * reminds the user instead of opening the booking dialog again.
+     */
+    private boolean                             hasBookedLook   = false;
 
 
     @Override
@@ -181,10 +186,7 @@
     protected void init() {
         // The detail request goes out before the grid is set up; its reply is handled
         // asynchronously in showResult, which then fills mList.
-        Map<String,String> map = new HashMap<>();
-        map.put("id",id);
-        map.put("uid",appConfigPB.getUid());
-        new HttpsPresenter(this,this).request(map, "Parking.PositionDetail");
+        requestDetail();
 
         // Two columns: each FiledListModel from the detail reply becomes one grid cell.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -194,12 +196,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends the "Parking.PositionDetail" request; the reply replaces detailModel and refills every
+     * view through initData, so it also brings the screen back in step with the server.
+     */
+    private void requestDetail() {
+        Map<String,String> map = new HashMap<>();
+        map.put("id",id);
+        map.put("uid",appConfigPB.getUid());
+        new HttpsPresenter(this,this).request(map, "Parking.PositionDetail");
+    }
+
 
 
 
     /**
      * Routes server replies. Code "0" for the booking submit opens payment, and the detail's "0"
-     * reply is parsed as the position detail. "5012" and "5013" lead to the contract page.
+     * reply is parsed as the position detail. A "0" reply to a viewing booking confirms it and
+     * reloads the detail. "5012" and "5013" lead to the contract page.
      */
     @Override
     public void showResult(String code, String data, String method) {
@@ -231,6 +245,13 @@
                     detailModel = JSON.parseObject(data, CarPositionDetailModel.class);
                     initData();
                 }
+            } else if (method.equals("Parking.BookingLockCar")) {
+                // The viewing booking needs no reply data; success alone is confirmed, and the
+                // detail is reloaded in case the booking changed the space's state.
+                hasBookedLook = true;
+                btnAppointmentLookCarPosition.setText("已预约看车位");
+                ToastUtil.showShort("预约看车位成功");
+                requestDetail();
             }
         } else if(code.equals("5012")) {
             if(!Common.empty(data)) {
@@ -287,6 +308,11 @@
                     Common.openActivity(CarPositionDetailActivity.this, ImageBrowserActivity.class,bundle);
                 }
             });
+        } else if(!mBannerList.isEmpty()) {
+            // A reload that no longer carries pictures empties the banner instead of leaving the
+            // previous images on screen.
+            mBannerList = new ArrayList<>();
+            mBanner.setData(R.layout.item_fresco,mBannerList,null);
         }
         // Each field below blanks its view on empty and otherwise shows the raw server string
         // unchanged.
@@ -363,12 +389,13 @@
         // before the unit.
         mPrice.setText(detailModel.getMoney()+"元");
         mCouponPrice.setText("赠送："+detailModel.getPrice()+"嬴政币");
-        // Appends rather than replaces, so running initData a second time would add the fields
-        // again after the first set.
+        // Replaces the previous fields in place (mAdapter holds the same list), so a reload shows
+        // the new set only; a reply without fields leaves the grid empty.
+        mList.clear();
         if(!Common.empty(detailModel.getField())) {
             mList.addAll(detailModel.getField());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -408,6 +435,12 @@
                     ToastUtil.showShort("车位已经被预约签订，不能预约看车位");
                     break;
                 }
+                // One accepted viewing booking per visit to this screen; a repeat tap only reminds
+                // the user.
+                if(hasBookedLook) {
+                    ToastUtil.showShort("您已预约看车位，请等待置业顾问联系");
+                    break;
+                }
                 AppointmentCarPositionDialog lookCarPositionDialog = new AppointmentCarPositionDialog(this);
                 lookCarPositionDialog.setOnConfirmClick(new AppointmentCarPositionDialog.OnConfirmClick() {
                     @Override
@@ -419,8 +452,8 @@
                         map.put("cont", cont);
                         map.put("times", times);
                         map.put("uid", appConfigPB.getUid());
-                        // A "0" reply for this method matches no branch in showResult, so a
-                        // successful booking brings no further UI here.
+                        // A "0" reply is confirmed in showResult, which marks the viewing as
+                        // booked and reloads the detail.
                         new HttpsPresenter(CarPositionDetailActivity.this, CarPositionDetailActivity.this).request(map, "Parking.BookingLockCar");
                     }
                 });
@@ -603,9 +636,10 @@
                 if(new File(Constant.VEDIO_PATH + "sign.jpg").exists()) {
                     FileUtils.deleteFile(new File(Constant.VEDIO_PATH + "sign.jpg"));
                 }
-                // After this, reserve opens the signed contract and booking a viewing is refused,
-                // with no new detail request.
+                // Marked locally first so reserve opens the signed contract and booking a viewing
+                // is refused at once; the reload then replaces the model with the server's state.
                 detailModel.setOrder_chk(2);    //已签订合同
+                requestDetail();
             }
         }
     }
